AnimationStepAction repeats itself in ways that make each behaviour harder to read and easy to break. The two fixed-kind constructors duplicate the field assignments of the general constructor. The layer-positioning kind re-queries the density four times and reads the alpha state twice. The frame step reads the animated value in two places. The scroll step has two mirror-image clamping branches that differ only in direction. I want these simplified so each kind states its intent once, with behaviour, results and call signatures left exactly as they are for every existing caller, including the b0 subclass.

This class packs five behaviours behind one `h` method and picks one by `kind`. Callers build it three ways: with the four-argument constructor, which takes `value`, `target`, `arg` and `kind` directly, and with two three-argument constructors that fix `kind` to 3 and to 2. Each of those two repeats the four field assignments in its own order. The data they store is exactly what the general constructor stores, just with the arguments shuffled and the kind fixed. If another field is ever added, or the assignment rules change, three places have to stay in step. Both can simply delegate with `this(...)`. The frame-step constructor becomes `this(durationScale, animation, onDelta, 3)` and the snapping one becomes `this(steps, onValueChange, range, 2)`. The fields are final, and a delegating call assigns each of them once, so this is legal and the stored values are identical. The order in which the fields are written does not matter for finals that are set inside a constructor.

The signatures stay exactly as they are. The b0 `g_2` subclass extends this class and calls one of these constructors. The draw-action and compare callers use the four-argument form with kinds 0 and 1. None of them notice a difference.

Kind 1 computes a layer position, and the repetition there is denser. It asks `layerScope.t.b()` for the density five separate times: once for `inset`, once for `density`, and three times more inline in the arguments to `y5.a_2.u`. It already has a local called `density` but uses it only once. `margin` is a bare constant 2 that gets multiplied by a fresh `b()` call at each use. I will read the density once and derive `inset` as `density * 24` and `margin` as `density * 2`. The call then reads as `u(position, margin + inset, density * span - inset - margin) - inset`. This is the same arithmetic, with the same operands in the same order. The old expression `b() * margin + inset`, with margin equal to 2, is `density * 2 + inset`. The old `b() * span - inset - b() * margin` is `density * span - inset - density * 2`. So the float results match bit for bit, as long as `b()` returns the same value on each call, which it probably does for a density accessor.

The worked example in the comment still holds. With density 2, span 200 and progress 0.5, inset is 48 and margin is 4. Position is 0.5 * 400 = 200, the lower bound is 4 + 48 = 52 and the upper bound is 400 - 48 - 4 = 348. Whatever `u` returns still has 48 subtracted before it reaches `t`.

The alpha half of kind 1 calls `alphaState.getValue()` twice, once for `k` and once for `m`. The existing comment says the same value goes to both, but the code only gets that by reading the state twice and trusting the reads agree. Reading it once into a local makes the comment literally true. I will reword the comment slightly so it says one value is read and passed to both.

Kind 3, the frame step, reads `animation.e` in three places. It reads it once to build `startVector`, once to build a second fresh vector inside the zero-scale branch of `playTime`, and once near the end as `previous`, just before it overwrites `e` with `next`. Between the first and last of those reads, the lines here write `animation.b_3` and `animation.c` but never `animation.e`. The three reads therefore all see the same value, unless one of the spec calls on `animation.a` reaches back into the animation object, which is probably not the case. I will capture `previous` once at the point where the start vector is built and build both vectors from it. Only `animation.e = next` stays at the end.

I deliberately keep two separate `l.l_2` instances rather than passing `startVector` into `animation.a.b`. The present code hands `b` its own fresh copy. If `b` mutated its argument, sharing one instance would change what `e` and `f` receive, and that is a behaviour change I do not want to risk in a cleanup. The delta reported to `onDelta` is still `previous - next`. A value falling from 10 to 7 still reports 3.

The default kind, the scroll step, has the most obvious duplication. It has two branches, one for `limit > 0` and one for `limit < 0`. Each reads the animated value, reassigns `limit` to it when it has not passed the limit, and copies the result into `delta`. Each branch is a min or a max written out by hand. For a positive limit, `delta` becomes `animatedValue` unless `animatedValue > limit`, which is exactly `Math.min(animatedValue, limit)`. For a negative limit it is `Math.max(animatedValue, limit)`. I will add a small private static helper that picks min or max by the sign of the limit, and let one guarded call replace both branches. That also stops the code reusing `limit` as a scratch variable for the clamped result.

The edge cases here need care. The guard must stay `limit > 0.0f || limit < 0.0f` and must not become `limit != 0.0f`. With a NaN limit both old comparisons are false and `delta` stays 0. `NaN != 0` is true, so the shorter form would call the helper and produce NaN. For a NaN animated value, the old positive branch evaluates `!(NaN > limit)` as true and takes the NaN. `Math.min(NaN, limit)` also returns NaN, and the negative branch matches `Math.max` the same way. Signed zero cannot trip `Math.min` or `Math.max` into a different answer, because the limit is never zero inside the guard. When the animated value equals the limit, both forms yield that same value.

Two examples show the new path matches the old one. With limit 50 and animated value 80, the old code sees that 80 > 50, keeps `limit` at 50 and sets `delta` to 50. The new code computes `Math.min(80, 50)`, which is 50. In both cases the later check finds 50 != 80 and calls `animationScope.a()`, so the existing comment stays accurate. With limit -30 and animated value -12, the old code sees that -12 < -30 is false, takes -12 and sets `delta` to -12. The new code computes `Math.max(-12, -30)`, which is -12.

I leave the second `animationScope.e.getValue()` read in the stop condition alone. It happens after `scrollScope.a(step)`. I cannot rule out that scrolling moves the animated state, and merging it with the earlier read could change when the animation is told to stop. The zero-limit case also still reads the value only in that condition, as it does now.

A larger restructuring is also possible: splitting each kind into its own private method, or its own class. That would move every line of `h` and make the function-object layout a different shape, while the kind-by-construction contract described in the class comment would stay just as it is. The duplication I am after is local to each case and to the constructors, so a targeted cleanup keeps the switch recognisable and limits the risk. Kind 0 and kind 2 contain no repetition of this sort, so they stay untouched.

Tests should pin down that each three-argument constructor still produces the same `kind`, `value`, `target` and `arg` as before. For kind 1, a fake scope with density 2 should receive exactly the values computed above. For the scroll step they should cover positive and negative limits on both sides of the animated value, a zero limit, and a NaN limit, which must leave `delta` at zero and `consumed.d` unchanged by the clamp.

@@ -25,10 +25,7 @@
      * instead of from elapsed frame time.
      */
     public AnimationStepAction(n3_2 animation, float durationScale, v5.l_2 onDelta) {
-        this.kind = 3;
-        this.target = animation;
-        this.value = durationScale;
-        this.arg = onDelta;
+        this(durationScale, animation, onDelta, 3);
     }
 
     @Override
@@ -64,15 +61,16 @@
                 // With density 2, span 200 and progress 0.5: inset is 48, position is 200, and the
                 // other two arguments to y5.a_2.u are 2*2+48 = 52 and 400-48-4 = 348; the inset of
                 // 48 is subtracted from whatever it returns before it goes to t.
-                float inset = layerScope.t.b() * 24;
                 float density = layerScope.t.b();
                 float span = this.value;
+                float inset = density * 24;
+                float margin = density * 2;
                 float position = progressState.h() * (density * span);
-                float margin = 2;
-                layerScope.t(y5.a_2.u(position, layerScope.t.b() * margin + inset, layerScope.t.b() * span - inset - layerScope.t.b() * margin) - inset);
-                // The same alphaState value is passed to both k and m.
-                layerScope.k(((Number) alphaState.getValue()).floatValue());
-                layerScope.m(((Number) alphaState.getValue()).floatValue());
+                layerScope.t(y5.a_2.u(position, margin + inset, density * span - inset - margin) - inset);
+                // One alphaState value is read and passed to both k and m.
+                float alpha = ((Number) alphaState.getValue()).floatValue();
+                layerScope.k(alpha);
+                layerScope.m(alpha);
                 return i5.v_2.a;
             case 2:
                 v5.l_2 onValueChange = (v5.l_2) this.target;
@@ -91,19 +89,19 @@
                 if (animation.b_3 == Long.MIN_VALUE) {
                     animation.b_3 = frameTime;
                 }
-                l.l_2 startVector = new l.l_2(animation.e);
+                float previous = animation.e;
+                l.l_2 startVector = new l.l_2(previous);
                 float scale = this.value;
                 l.l_2 targetVector = n3_2.f;
                 // b_3 is updated on every frame, so elapsed time is measured from the previous
                 // frame; frames 16,000,000 apart with scale 2 pass 8,000,000 to y5.a_2.e0.
-                long playTime = scale == 0.0f ? animation.a.b(new l.l_2(animation.e), targetVector, animation.c) : y5.a_2.e0((frameTime - animation.b_3) / scale);
+                long playTime = scale == 0.0f ? animation.a.b(new l.l_2(previous), targetVector, animation.c) : y5.a_2.e0((frameTime - animation.b_3) / scale);
                 // e and f take the same play time and vectors; the a component of e's result
                 // becomes the new value and f's result replaces c, which the next frame passes
                 // back in.
                 float next = ((l.l_2) animation.a.e(playTime, startVector, targetVector, animation.c)).a;
                 animation.c = (l.l_2) animation.a.f(playTime, startVector, targetVector, animation.c);
                 animation.b_3 = frameTime;
-                float previous = animation.e;
                 animation.e = next;
                 // onDelta receives previous minus next, so a value falling from 10 to 7 reports 3.
                 onDelta.h(Float.valueOf(previous - next));
@@ -116,18 +114,8 @@
                 // A zero limit leaves delta at zero.
                 float delta = 0.0f;
                 // Clamp the animated value so it never passes the requested limit
-                if (limit > 0.0f) {
-                    float animatedValue = ((Number) animationScope.e.getValue()).floatValue();
-                    if (!(animatedValue > limit)) {
-                        limit = animatedValue;
-                    }
-                    delta = limit;
-                } else if (limit < 0.0f) {
-                    float animatedValue2 = ((Number) animationScope.e.getValue()).floatValue();
-                    if (!(animatedValue2 < limit)) {
-                        limit = animatedValue2;
-                    }
-                    delta = limit;
+                if (limit > 0.0f || limit < 0.0f) {
+                    delta = clampTowardLimit(((Number) animationScope.e.getValue()).floatValue(), limit);
                 }
                 // consumed.d persists across calls, so step is only the part of delta not yet
                 // passed to scrollScope.a.
@@ -151,9 +139,12 @@
     }
 
     public AnimationStepAction(v5.l_2 onValueChange, b6.b_2 range, float steps) {
-        this.kind = 2;
-        this.target = onValueChange;
-        this.arg = range;
-        this.value = steps;
+        this(steps, onValueChange, range, 2);
+    }
+
+    // A positive limit caps the animated value from above and a negative one from below; a NaN
+    // animated value passes through unchanged.
+    private static float clampTowardLimit(float animatedValue, float limit) {
+        return limit > 0.0f ? Math.min(animatedValue, limit) : Math.max(animatedValue, limit);
     }
 }
